The MVP card's spin-and-grow intro advances by a fixed step on every act call, so its length depends on the frame rate. On a slow device the card takes far longer before the player's head and name appear, and on a fast one it flashes by. The intro should take the same real time on every device.

Today act adds 0.02 to scale and 20 to rotation on each call and ignores delta. The comment above it says so: scale goes from 0.1 to 1 in about 45 calls and rotation from -1000 to 0 in 50 calls. drawMVP_Player shows the head and name only when scale is 1 and rotation is 0, so the wait before they appear is 50 frames. At 60 frames a second that is about 0.83 seconds. At 30 it is about 1.67 seconds, and at 120 it is about 0.42 seconds. The cause is simply that act counts calls instead of time.

I want both values to move by time. The per-call steps become speeds per second, multiplied by delta. I pick the speeds so that a 60-frame-per-second device looks the same as it does now: 0.02 × 60 gives 1.2 of scale per second, and 20 × 60 gives 1200 degrees per second. Scale then needs 0.9 / 1.2 = 0.75 seconds and rotation 1000 / 1200 ≈ 0.83 seconds on any device. I keep the two speeds as named constants beside the fields so the timing is easy to tune.

Rotation is an int. 1200 × delta is rarely a whole number, so rotation has to become a float. It is private and only goes to batch.draw, which takes a float anyway. OpenMVP assigns the int literal -1000, which still works for a float field. The clamps stay as they are: once scale passes 1 it is set to exactly 1, and once rotation passes 0 it is set to exactly 0. So the equality test in drawMVP_Player still passes when the animation ends, and its comment stays true.

I considered letting scaleBy and rotateBy actions on the group drive the intro. The file draws the card by hand from its own scale and rotation fields, though, and the group's transform would also move the back button. Keeping the two fields and scaling their steps by delta is the smallest honest fix.

Edge case: a long frame, such as the first one after the view opens, can make delta large. Then both values jump past their targets in one call and are clamped, so the player appears at once. That is acceptable and cannot overshoot. With a delta of 0, nothing moves, as expected. The comment in act has to be rewritten, because "per call" and "50 calls" become false.

A test should call act with a fixed delta. Calling act(1/60f) 49 times should leave rotation just short of 0, and one more call should make drawMVP_Player draw the head. Calling act(1/30f) 25 times should reach the same end state, where today it would take 50 calls. One act(1f) call should finish both animations. The test in DaysTest only checks that the view becomes visible, and that does not change.

@@ -28,8 +28,13 @@
 	private TextureRegion tx_head;
 	private TextureRegion tx_bg;
 
+	// Animation speeds in units per second; at 60 frames a second they match a step of 0.02 of
+	// scale and 20 degrees of rotation per frame.
+	private static final float SCALE_SPEED=1.2f;
+	private static final float ROTATION_SPEED=1200f;
+
 	private float scale=0.1f;
-	private int rotation=-1000;
+	private float rotation=-1000;
 
 	Color nameColor;
 	@Override
@@ -146,16 +151,17 @@
 
 	public void act(float delta)
 	{
-		// Steps are taken per call and are not scaled by delta: scale goes from 0.1 to 1 in about
-		// 45 calls and rotation from -1000 to 0 in 50, so the player shows after 50 calls.
+		// Steps are scaled by delta so the intro takes the same time at any frame rate: scale goes
+		// from 0.1 to 1 in 0.75 seconds and rotation from -1000 to 0 in about 0.83 seconds, so the
+		// player shows once rotation reaches 0.
 		if(scale<1)
 		{
-			scale+=0.02f;
+			scale+=SCALE_SPEED*delta;
 			if(scale>1)scale=1;
 		}
 		if(rotation<0)
 		{
-			rotation+=20;
+			rotation+=ROTATION_SPEED*delta;
 			if(rotation>0)rotation=0;
 		}
 		super.act(delta);
